When an order is cancelled, the status sentence only says who cancelled it ("Order is canceled by you" or "Order is canceled by restaurant"). It never says when, even though the order carries cancel times. Picked-up and delivered orders already show their date. Cancelled orders should show the cancellation date in the same way, whenever a cancel time is known.

getOrderStatusText builds a sentence for each of the ten status codes. PU and DL append a formatted date, using getDateTimeText(2, ...) with the pickup and delivery times. The three cancel codes C, CC and CB return fixed text. The model still holds order_cancel_time, order_cancel_branch_time and order_cancel_customer_time. The field comment even says that only the pickup and delivery times are read here, so the cancel times are stored but never reach the order detail screen. That screen puts getOrderStatusText into its delivery-time view, so a cancelled order is the one final state shown without a moment attached.

There are three cancel times, and the right one depends on the code. I want that choice in one public method, getOrderCancelTime, rather than spread across the switch. CC reads the customer cancel time and CB reads the branch cancel time. If that party-specific value is 0, CC and CB fall back to the generic order_cancel_time, because it is probably the field the backend always fills. C reads order_cancel_time directly. Every other code returns 0. A screen can then reuse the method, for example to sort or label cancelled orders, without repeating the mapping.

The suffix goes after the switch instead of into the three cases. The C case sits apart from CC and CB in the switch, and one check after it covers all three. Since getOrderCancelTime returns 0 for non-cancel codes, the check cannot touch the other sentences. The check is cancelTime > 0, not an unconditional append. PU and DL always format their time, even when it is 0. For cancellations I would rather keep today's sentence than print a date made from an unset field, because older cancelled orders probably lack these values.

Nothing else changes. getOrderStatusString still collapses the three codes to "Cancelled". The availability checks, equals and the location helpers are untouched. The field comment that says only the pickup and delivery times are read must be corrected to name the cancel times as well.

As an example, take an order with code CC, order_cancel_customer_time 0 and order_cancel_time 0. Today it yields "Order is canceled by you", and it still does. If order_cancel_customer_time holds a real timestamp, the new text is "Order is canceled by you on " followed by that time in the MMM dd, hh:mm a pattern. A CB order with only order_cancel_time set gets that generic time through the fallback. An order in DL is unaffected, because getOrderCancelTime returns 0 for it.

Tests should cover:
- each cancel code with and without its specific time;
- the fallback for CC and CB;
- a non-cancel code returning 0 and keeping its existing sentence.

@@ -34,8 +34,8 @@
 
     /**
      * Per-stage times stored as raw longs, with no ordering between them enforced here. Of these,
-     * only order_pickup_time and order_delivery_time are read by this class, when it builds the PU
-     * and DL status texts.
+     * order_pickup_time and order_delivery_time are read by this class when it builds the PU and
+     * DL status texts, and the three cancel times when it builds the texts for C, CC and CB.
      */
     private long order_time;
     private long order_accept_time;
@@ -413,7 +413,38 @@
                 break;
         }
 
+        // Cancel codes end with the moment the cancellation was recorded, when one is known.
+        long cancelTime = getOrderCancelTime();
+        if (cancelTime > 0) {
+            status = status + " on " + getDateTimeText(2, cancelTime);
+        }
+
         return status;
+    }
+
+    /**
+     * Time at which the order was cancelled, picked by the cancel code: CC reads
+     * order_cancel_customer_time, CB reads order_cancel_branch_time and C reads order_cancel_time.
+     * When the party-specific time is unset (0), CC and CB fall back to order_cancel_time. Returns
+     * 0 for every other code.
+     */
+    public long getOrderCancelTime() {
+        switch (getOrder_status()) {
+            case "CC":
+                if (getOrder_cancel_customer_time() > 0) {
+                    return getOrder_cancel_customer_time();
+                }
+                return getOrder_cancel_time();
+            case "CB":
+                if (getOrder_cancel_branch_time() > 0) {
+                    return getOrder_cancel_branch_time();
+                }
+                return getOrder_cancel_time();
+            case "C":
+                return getOrder_cancel_time();
+            default:
+                return 0;
+        }
     }
 
     /**
